When filtering leaves few or no rules, the caller has no way to tell which setting did the damage. The filter only shrinks the model's rule list; it does not say how many rules it started with, how many it removed, or how many each criterion rejected. These are the antecedent items, consequent items, antecedent support, confidence, lift, rule support and target criteria. We want each filtering run to record these figures and let the component read them afterwards, so that an overly strict setting can be spotted. The filtering result must not change.

Today `filter` walks the rule list once and keeps a single `removeTag` per rule. Every enabled criterion writes into that one flag, and at the end of the loop body the rule is removed through the iterator if the flag is set. What survives can be inspected afterwards, but the decision path does not. The method returns nothing, and no field keeps any trace of which checks fired. A caller that sees an empty model after `filter()` cannot tell whether confidence, lift, the item lists or the target emptied it.

I want the class to remember three things from the last call: the number of rules before filtering, the number removed, and per criterion the number of rules that criterion rejected. The component already builds the filter with `new RulesFilter(associationModel, this.settings)`, calls `filter()`, and then asks for `getAssociationModel()` and the statistics. Read-only getters on the same object fit that flow without touching any existing call. I key the per-criterion counts by a small public enum nested in the class, with one constant per criterion in the order `filter` checks them. An `EnumMap` holds the counts, so `java.util.EnumMap` has to be imported.

The first design question is what "rejected by a criterion" means when one shared flag is used. The numeric criteria are easy. Each of antecedent support, confidence, lift and rule support only ever sets `removeTag = true` when `OperatorType.isTrue` is false. I can count at exactly that point. The target check is similar: it sets the flag in two separate `if`s.

The item criteria are the awkward part. For `INCLUDE_ANY`, the antecedent block first sets `removeTag = true` and clears it to `false` on the first matching item. The consequent block does the same thing to the same flag. That is why the present code saves `removedByAntecedent = removeTag` before the consequent scan and forces the flag back to true afterwards. Otherwise a consequent match would revive a rule the antecedent rejected. With the shared flag, I cannot tell after the consequent scan whether the consequent itself rejected the rule.

So I give each item criterion its own local outcome, `antecedentRejected` and `consequentRejected`. The switch cases write those instead of `removeTag`, and after each scan the local result is merged into `removeTag` and counted. Merging by setting the flag true, and never clearing it, makes the `removedByAntecedent` save-and-restore unnecessary, so that workaround goes away and its comment is rewritten.

I have to check that the final decision is the same as before. Under the old code, with both item criteria enabled, the flag after the consequent block was the antecedent result OR the consequent result. `INCLUDE_ALL` and `EXCLUDE` only ever set true. `INCLUDE_ANY` could clear the flag, but the restore step put back any antecedent rejection. The new code computes exactly that OR, without the detour.

Take an example with antecedent `EXCLUDE` on an item the rule contains, and consequent `INCLUDE_ANY` on an item the consequent also contains. The old code sets the flag true, saves it, sets it true, clears it on the match, and restores it to true. The new code sets `antecedentRejected` true, so `removeTag` becomes true. `consequentRejected` starts true and is cleared on the match, so nothing more is merged. The rule is removed in both versions. The antecedent count rises by one and the consequent count does not, which is the truthful attribution.

I considered making the loop short-circuit once a rule is rejected, which would also make "which criterion removed it" unique. I reject that for two reasons, both tied to behaviour callers rely on.

First, `badTarget` is cleared by any rule whose consequent holds a target item, even a rule that is being removed. If the target check were skipped for rejected rules, a call could start throwing `ACException` where it does not today.

Second, the warnings about unknown item strings are sent the first time a rule reaches the scan that sees them. If the consequent scan were skipped whenever the antecedent had already rejected a rule, a run where every rule fails the antecedent check would never warn about a bad consequent item.

So every criterion keeps running for every rule. The consequence is that a rule rejected by several criteria is counted under each of them. The per-criterion counts can therefore add up to more than the removed total, and I state that on the field. For example, take 10 rules where confidence fails on 6, lift fails on 4, and 2 rules fail both. The counts read 6 and 4, while `getNumberOfRulesRemoved()` reads 8, and 10 rules were present before filtering. Today the same run leaves 2 rules and no other information.

The target check gets a small simplification so that it counts in one place. The old code removes the rule when `i >= consequent.length()`, and separately when `i < consequent.length() && consequent.length() > 1`. The combined condition is `i >= length || length > 1`. When the length is above 1 and no target item was found, both forms remove the rule, so the single condition is equivalent. The two old conditions never both hold, so a rule would be counted at most once either way; using one `if` just keeps the target count in a single place.

Take consequent {7, 12} with item 12 from the target. `i` stops at 1, the length is 2, and the rule is removed and counted, exactly as the old comment describes. A consequent of just {12} leaves `i` at 0 with length 1, so the rule survives and is not counted.

The counters are reset at the start of each `filter(settings)` call, right after the rule list is fetched. Clearing the map sets every count back to zero, `rulesBeforeFilter` is set to the current list size, and `rulesRemoved` goes to zero. That way a second call on an already filtered model reports only its own work, starting from the already shrunk list.

Before any call, `rulesBeforeFilter` is -1, so "never filtered" can be told apart from "filtered an empty model". `getRejectionCount` returns 0 for a criterion absent from the map. That covers both disabled criteria and criteria that rejected nothing, and it spares callers a null check.

If the call ends in the `BAD_TARGET` exception, the loop has already completed. The counts are then filled and stay readable, which is useful, since the target count will equal the number of rules checked. The removal counter is incremented right next to `ruleIt.remove()`, so it always equals the number of rules actually taken out.

Comments that the change makes false are mended. The `filter` javadoc says each criterion can only set `removeTag` "except the item operators". That exception no longer exists, so the javadoc now says each criterion only ever sets the flag. It also says that every criterion runs for every rule and that the counts are cleared per call. The class header gains a sentence about the recorded counts.

Nothing about results, warnings, exceptions or statistics changes. `getStatisticForMiniStatXML` still reads the shrunk list. The component's existing calls compile and behave as before; it simply gains the new getters.

A test should pin down the equivalence first: the same settings must remove the same rules as before, especially the antecedent `EXCLUDE` with consequent `INCLUDE_ANY` combination. It should check that overlapping rejections produce per-criterion counts summing above the removed total. It should cover an `INCLUDE_ANY` item list whose items are all unknown, which rejects every rule and counts each. Finally, it should check that a second `filter` call starts its counts from zero.

@@ -5,7 +5,9 @@
  * optional target field. Any check that fails removes the rule through the iterator.
  * getStatisticForMiniStatXML then reads the same list, so calling it after filter describes only
  * the surviving rules. It reports ranges, means and deviations, plus how often each field and item
- * appears on each side of a rule.
+ * appears on each side of a rule. Each call to filter also records how many rules it started with,
+ * how many it removed and how many each criterion rejected, so a caller can tell which setting
+ * emptied the model.
  */
 package com.qualara.ac.rulesfiltering.base;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +57,30 @@
     private RulesFilteringSettings settings;
     
     /**
+     * The criteria filter checks, in the order it checks them. Used as keys of the rejection
+     * counts.
+     */
+    public enum Criterion {
+    	ANTECEDENT_ITEMS,
+    	CONSEQUENT_ITEMS,
+    	ANTECEDENT_SUPPORT,
+    	CONFIDENCE,
+    	LIFT,
+    	RULE_SUPPORT,
+    	TARGET
+    }
+    
+    /**
+     * Filled by the last call to filter. Every criterion is checked for every rule, so a rule
+     * rejected by several criteria is counted under each of them and the counts can add up to more
+     * than rulesRemoved.
+     */
+    private final EnumMap<Criterion, Integer> rejectionCounts = new EnumMap<Criterion, Integer>(Criterion.class);
+    // -1 until filter has run.
+    private int rulesBeforeFilter = -1;
+    private int rulesRemoved = 0;
+    
+    /**
      * Leaves settings unset, so callers of this constructor supply settings through
      * filter(RulesFilteringSettings).
      */
@@ -75,13 +102,18 @@
     }
     
     /**
-     * Each enabled criterion can only set removeTag, except the item operators described below,
-     * and a rule is dropped once all criteria have run. Unknown setting items give one warning
+     * Each enabled criterion can only ever set removeTag, and a rule is dropped once all criteria
+     * have run. Every criterion runs for every rule, even one already rejected, and each rejection
+     * is counted under its criterion; the counts of the previous call are cleared first. Unknown
+     * setting items give one warning
      * each per call. If a target is named and no rule's consequent holds an item of it,
      * ACException is thrown after the loop.
      */
     public void filter(RulesFilteringSettings settings) {
         List<AssociationRule> ruleList = associationModel.getAssociationsRuleList();
+        rejectionCounts.clear();
+        rulesBeforeFilter = ruleList.size();
+        rulesRemoved = 0;
         // Maps each item set to a pair whose second value is that set's support; the
         // antecedent-support criterion and the statistics look antecedents up here.
         HashMap<ItemSet, Tuple2<String, Double>> itemSetToSupportMap = associationModel.getItemSetToIDSupportsMap();
@@ -120,10 +152,12 @@
                 List<String> settingAntcedentItems = settings.getAntecedentItems();
                 
                 boolean breakTag = false;
+                // The outcome of this criterion alone, merged into removeTag after the scan.
+                boolean antecedentRejected = false;
                 // INCLUDE_ANY starts by assuming rejection and is cleared only by a matching item.
                 // If every setting item is unknown or absent, the rule is removed.
                 if (operator == IncludeExcludeOperatorType.INCLUDE_ANY) {
-            		removeTag = true;
+            		antecedentRejected = true;
                 }
                 Iterator<String> antIterator = settingAntcedentItems.iterator();
                 
@@ -148,40 +182,43 @@
                 	switch (operator) {
                 		case INCLUDE_ALL:
                 			if (!included) {
-                				removeTag = true;
+                				antecedentRejected = true;
                 				breakTag = true;
                 			}
                 			break;
                 			
                 		case INCLUDE_ANY:
                 			if (included) {
-                				removeTag = false;
+                				antecedentRejected = false;
                 				breakTag = true;
                 			}
                 			break;
                 			
                 		case EXCLUDE:
                 			if (included) {
-                				removeTag = true;
+                				antecedentRejected = true;
                 				breakTag = true;
                 			}
                 			break;
                     }
                 }
+                if (antecedentRejected) {
+                	removeTag = true;
+                	countRejection(Criterion.ANTECEDENT_ITEMS);
+                }
             }
             
             if (settings.isBasedOnConsequent()) {
                 IncludeExcludeOperatorType operator = settings.getConsequentOperator();
                 ItemSet consequent = rule.getConsequent();
                 List<String> settingConsequentItems = settings.getConsequentItems();
-                // Saved because the INCLUDE_ANY branch below overwrites removeTag. It may set
-                // removeTag to false on a match, which would otherwise revive a rule the
-                // antecedent check rejected.
-                boolean removedByAntecedent = removeTag;
+                // Kept apart from removeTag so that an INCLUDE_ANY match clears only this
+                // criterion's outcome and never revives a rule an earlier check rejected.
+                boolean consequentRejected = false;
                 
                 boolean breakTag = false;
                 if (operator == IncludeExcludeOperatorType.INCLUDE_ANY) {
-            		removeTag = true;
+            		consequentRejected = true;
                 }
                 Iterator<String> antIterator = settingConsequentItems.iterator();
                 
@@ -200,29 +237,31 @@
                 	switch (operator) {
                 		case INCLUDE_ALL:
                 			if (!included) {
-                				removeTag = true;
+                				consequentRejected = true;
                 				breakTag = true;
                 			}
                 			break;
                 			
                 		case INCLUDE_ANY:
                 			if (included) {
-                				removeTag = false;
+                				consequentRejected = false;
                 				breakTag = true;
                 			}
                 			break;
                 			
                 		case EXCLUDE:
                 			if (included) {
-                				removeTag = true;
+                				consequentRejected = true;
                 				breakTag = true;
                 			}
                 			break;
                     }
                 }
-                // a rule already rejected by the antecedent filter stays rejected
-                if (removedByAntecedent) {
+                // Only ever sets removeTag, so a rule already rejected by the antecedent filter
+                // stays rejected.
+                if (consequentRejected) {
                 	removeTag = true;
+                	countRejection(Criterion.CONSEQUENT_ITEMS);
                 }
             }
             
@@ -239,6 +278,7 @@
                 // never un-rejects it.
                 if (!OperatorType.isTrue(support, op, min, max)) {
                 	removeTag = true;
+                	countRejection(Criterion.ANTECEDENT_SUPPORT);
                 }
             }
             
@@ -249,6 +289,7 @@
                 double confidence = rule.getConfidence();
                 if (!OperatorType.isTrue(confidence, op, min, max)) {
                 	removeTag = true;
+                	countRejection(Criterion.CONFIDENCE);
                 }
             }
             
@@ -259,6 +300,7 @@
                 double lift = rule.getLift();
                 if (!OperatorType.isTrue(lift, op, min, max)) {
                 	removeTag = true;
+                	countRejection(Criterion.LIFT);
                 }
             }
             
@@ -269,6 +311,7 @@
                 double support = rule.getSupport();
                 if (!OperatorType.isTrue(support, op, min, max)) {
                 	removeTag = true;
+                	countRejection(Criterion.RULE_SUPPORT);
                 }
             }
                     
@@ -310,15 +353,13 @@
                 		break;
                 	}
             	}
-            	// No consequent item comes from the target, so the rule is dropped.
-            	if ( i >= consequent.length()) {
+            	// The rule is dropped when no consequent item comes from the target, and also when a
+            	// target item was found but the consequent holds other items too. For example, with
+            	// consequent {7, 12} and item 12 from the target, i = 1 and the length is 2, so the
+            	// rule is removed. Only single-item consequents of the target survive.
+            	if (i >= consequent.length() || consequent.length() > 1) {
             		removeTag = true;
-            	}
-            	// A target item was found but the consequent holds other items too. For example,
-            	// with consequent {7, 12} and item 12 from the target, i = 1 and the length is 2,
-            	// so the rule is removed. Only single-item consequents of the target survive.
-            	if ((i < consequent.length()) && consequent.length() > 1) {
-            		removeTag = true;
+            		countRejection(Criterion.TARGET);
             	}
             }
             
@@ -326,6 +367,7 @@
             	// Removing through the iterator, not the list, keeps the iteration valid while the
             	// list shrinks.
             	ruleIt.remove();
+            	rulesRemoved++;
             }
         }
         
@@ -580,4 +622,31 @@
     public AssociationModel getAssociationModel() {
     	return this.associationModel;
     }
+    
+    /**
+     * Returns how many rules the last call to filter started with, or -1 if filter has not run.
+     */
+    public int getNumberOfRulesBeforeFilter() {
+    	return this.rulesBeforeFilter;
+    }
+    
+    /**
+     * Returns how many rules the last call to filter removed from the model.
+     */
+    public int getNumberOfRulesRemoved() {
+    	return this.rulesRemoved;
+    }
+    
+    /**
+     * Returns how many rules the given criterion rejected in the last call to filter; 0 for a
+     * criterion that was disabled or rejected nothing.
+     */
+    public int getRejectionCount(Criterion criterion) {
+    	Integer count = rejectionCounts.get(criterion);
+    	return (null == count) ? 0 : count.intValue();
+    }
+    
+    private void countRejection(Criterion criterion) {
+    	rejectionCounts.put(criterion, getRejectionCount(criterion) + 1);
+    }
 }
